Each rule row shows its active days by gluing the day names together with nothing between them. If the day names are Mon, Tue and Wed, a rule active on Monday and Wednesday reads "MonWed", and a weekday rule becomes one unbroken run of letters that is hard to scan. Every rule kind that shows days should list them in week order with a comma and a space between names. No active days should still show an empty line, and all other text on the row should stay as it is. The parental-control screen and the block settings list share these rows, so both should improve.

Today the dayNames field comment says it plainly: bind concatenates the names of the active days with no separator. Five cases show a days line built from activeDays: 7, the pair 5 and 1, 8, the pair 6 and 4, and 2. Each builds the line with its own copy of the same loop. It creates a StringBuilder, walks i from 0 to 6, appends dayNames[i] whenever profile.activeDays[i] is true, and finally calls daysView.setText(days.toString()). Nothing is ever put between two names. So the text depends entirely on how short and distinct the entries in days_arr happen to be.

Suppose days_arr starts Mon, Tue, Wed. A kind 1 rule with activeDays true at 0 and 2 now shows "MonWed" on the days line, with the duration and the daily label on the detail line. A rule active on all five weekdays becomes one long word. Once several rules stack up in the expanded block, the user cannot tell at a glance which days a rule covers.

The fix I want is a comma and a space between names, in week order, so the same kind 1 rule reads "Mon, Wed". I do not want a trailing or leading separator. A rule with a single active day still shows just that name. A rule with no active day still shows an empty string, as it does now. That edge matters, because a naive "append name plus separator" loop would leave a dangling ", " or need trimming. So the separator goes in only when the builder already holds text.

Since the same loop sits in five cases, I will not patch each copy with its own separator logic. I will pull the loop into one static helper on UsageHolder that takes activeDays and dayNames and returns the joined string. Every case then sets daysView from it. UsageHolder is static and binds only from the values passed to bind, so a static helper fits that design. It needs no adapter reference, which matters because BlockSettingsAdapter builds UsageHolder with a null adapter. Keeping the helper free of Android types also means a plain unit test can pin it down.

The helper keeps the existing bound of seven iterations and indexes dayNames by the same i. Behaviour is therefore unchanged for a short activeDays array: it still throws, exactly as the current loop would. I am not using a stream or String.join over a filtered list. The file builds strings with StringBuilder throughout, and an explicit loop keeps the week order obvious.

I also weighed adding a separator string resource, so translators could choose the punctuation. That would mean defining a resource outside this file and threading one more label through the long bind signature that BlockSettingsAdapter also calls. A comma and a space is a reasonable default for a list of names, so I keep it as a literal inside the helper. The bind signature stays untouched, and both callers keep compiling without change.

There is one scoping detail. In the shared switch body, case 7 declares `StringBuilder days`, and the later cases reuse it by assigning `days = new StringBuilder()`. Once every case goes through the helper, no case needs that variable. So the declaration in case 7 and all the reassignments go away together, leaving no half-used variable behind. In case 2 the builder was filled before the interval parsing, and daysView was set only at the end. The helper call goes where that final setText was, so the order of the two texts on the view stays as it is.

Comments must stay true. The field comment on dayNames must now describe the comma-separated list rather than plain concatenation. The case 7 comment gives the worked example "activeDays true at 0 and 2 gives dayNames[0] followed directly by dayNames[2]". It has to say a comma and a space sit between the two names. The new helper gets its own short doc with the same example and the empty-string case. No other comment mentions how the days are joined.

Everything else on the row stays the same. The delete icon visibility, the notification and launch drawables, the icon flow for kind 8 and its whitelist icons are untouched. So are the detail texts from motivationalText for every kind and the fallthrough for unknown types, which still leaves a recycled holder's texts alone. The header and control rows are not affected.

For a test I would call the helper directly with a fixed dayNames array. No active days should give "". Only index 3 should give just the fourth name. Indices 0 and 2 should give the first name, then ", ", then the third name. All seven should give the seven names separated by six comma-and-space pairs, with nothing at either end. Those cases show that no separator leaks at the start or end and that the order follows the array, not insertion order.

@@ -53,7 +53,7 @@
     private final LayoutInflater inflater;
     /**
      * Day names are indexed like activeDays and read from the days_arr array resource; bind
-     * concatenates the names of the active days with no separator.
+     * lists the names of the active days in week order, separated by a comma and a space.
      */
     private final String[] dayNames;
     protected final String launchesLabel;
@@ -354,14 +354,9 @@
             switch (profile.type) {
                 case "7":
                     appsLayout.setVisibility(View.GONE);
-                    // Active days are joined without separators: activeDays true at 0 and 2 gives
-                    // dayNames[0] followed directly by dayNames[2].
-                    StringBuilder days = new StringBuilder();
-                    for (int i = 0; i < 7; i++) {
-                        if (profile.activeDays[i])
-                            days.append(dayNames[i]);
-                    }
-                    daysView.setText(days.toString());
+                    // Active days are joined with a comma and a space: activeDays true at 0 and 2
+                    // gives dayNames[0], then ", ", then dayNames[2].
+                    daysView.setText(joinDays(profile.activeDays, dayNames));
                     // motivationalText holds after:for; the wait label receives the for duration
                     // first and the after duration second. Text without a colon throws on
                     // strings[1].
@@ -382,12 +377,7 @@
                 case "5":
                 case "1":
                     appsLayout.setVisibility(View.GONE);
-                    days = new StringBuilder();
-                    for (int i = 0; i < 7; i++) {
-                        if (profile.activeDays[i])
-                            days.append(dayNames[i]);
-                    }
-                    daysView.setText(days.toString());
+                    daysView.setText(joinDays(profile.activeDays, dayNames));
                     // Both kinds store a single number; kind 1 appends the daily label and kind 5
                     // the hourly label.
                     if (profile.type.equals("1"))
@@ -424,23 +414,13 @@
                                     .into(iconView1);
                         }
                     }
-                    days = new StringBuilder();
-                    for (int i = 0; i < 7; i++) {
-                        if (profile.activeDays[i])
-                            days.append(dayNames[i]);
-                    }
-                    daysView.setText(days.toString());
+                    daysView.setText(joinDays(profile.activeDays, dayNames));
                     notifBlockedView.setText(String.format(goalLabel, BaseCursorAdapter.formatDurationLong(targetTime)));
                     break;
                 case "6":
                 case "4":
                     appsLayout.setVisibility(View.GONE);
-                    days = new StringBuilder();
-                    for (int i = 0; i < 7; i++) {
-                        if (profile.activeDays[i])
-                            days.append(dayNames[i]);
-                    }
-                    daysView.setText(days.toString());
+                    daysView.setText(joinDays(profile.activeDays, dayNames));
                     // The launches label is formatted with the parsed count; kind 4 is daily and
                     // kind 6 hourly.
                     if (profile.type.equals("4"))
@@ -450,11 +430,6 @@
                     break;
                 case "2":
                     appsLayout.setVisibility(View.GONE);
-                    days = new StringBuilder();
-                    for (int i = 0; i < 7; i++) {
-                        if (profile.activeDays[i])
-                            days.append(dayNames[i]);
-                    }
 
                     // Intervals are parsed from motivationalText into this list and joined into
                     // one line, with noInterval passed to the joiner alongside them.
@@ -462,9 +437,26 @@
                     IntervalsLimitAdapter.parseIntervals(profile.motivationalText, intervals);
                     String intervalStr = IntervalsLimitAdapter.joinIntervals(context, noInterval, intervals);
                     notifBlockedView.setText(intervalStr);
-                    daysView.setText(days.toString());
+                    daysView.setText(joinDays(profile.activeDays, dayNames));
                     break;
             }
+        }
+
+        /**
+         * Lists the names of the active days in week order, separated by a comma and a space:
+         * activeDays true at 0 and 2 gives dayNames[0] + ", " + dayNames[2]. With no active day
+         * the result is an empty string.
+         */
+        static String joinDays(boolean[] activeDays, String[] dayNames) {
+            StringBuilder days = new StringBuilder();
+            for (int i = 0; i < 7; i++) {
+                if (activeDays[i]) {
+                    if (days.length() > 0)
+                        days.append(", ");
+                    days.append(dayNames[i]);
+                }
+            }
+            return days.toString();
         }
 
         /**
